The AES helper class repeats the same steps in several places. The two cipher transformation strings are typed out as literals four and two times. The password IV, which is the first block of the ECB-encrypted user name, is worked out separately in encryptPassword and decryptPassword. The key-and-cipher setup is copied between the encode and decode helpers. If one copy changes and another does not, stored passwords silently stop decrypting.

Each of these steps should live in exactly one place inside the class. Every public method must keep its current signature, its output byte for byte, and its null-on-failure behaviour, because saved values and the login flow depend on them.

Today the class has four public entry points. encryptUserName and decryptUserName run a string through ECB and Base64. encryptPassword and decryptPassword run it through CBC with an IV that is never stored. That IV is recomputed each time: the user name is encrypted in ECB and the first 16 bytes are copied out. Behind these sit the private encodeAES and decodeAES. Both build a SecretKeySpec from keyByte, call Cipher.getInstance, and pick between the three-argument and two-argument init by checking whether the mode string contains "CBC". They differ only in the ENCRYPT_MODE or DECRYPT_MODE constant and in what happens after doFinal.

The weakness is pure duplication, and here it carries real risk. The literal "AES/ECB/PKCS5Padding" appears in all four public methods and "AES/CBC/PKCS5Padding" in both password methods. The IV derivation is written out twice: allocate new byte[16], then System.arraycopy from offset 0 for 16 bytes. The two copies already differ. The one in encryptPassword carries the explanation of why the copy cannot run short, and the one in decryptPassword does not. The correctness of a stored password rests on both copies agreeing exactly. If someone touches one, for example to change the slice, the block length or the ECB mode, and forgets the other, every password encrypted before then decrypts to garbage or to null. The same holds for the cipher setup in encodeAES versus decodeAES.

I want one source of truth for each step. The transformations become two private constants, USER_NAME_MODE and PASSWORD_MODE, beside the key, along with IV_LENGTH for the 16-byte block. The IV derivation becomes a private passwordIv(String) that returns an IvParameterSpec, or null when encodeAES fails. The key and cipher setup becomes a private buildCipher(int, String, IvParameterSpec) that returns an initialised Cipher. encodeAES and decodeAES then shrink to "build the cipher, run doFinal, convert", and the two password methods ask passwordIv for the spec instead of slicing bytes themselves.

One alternative would be to merge encodeAES and decodeAES into a single method with a direction flag. I am not doing that. Their inputs and outputs really differ: encodeAES takes plain text and calls getBytes, while decodeAES takes Base64 and decodes it first. Folding them together would need more branching than it saves. The part they truly share is the setup, and that is what buildCipher captures.

Another alternative would be to switch on sIv being null rather than on the mode string containing "CBC". That would quietly change behaviour. A CBC call with a null spec would go down a different init path than it does now. So buildCipher keeps the exact sMode.contains("CBC") test and the exact two init forms.

Nothing observable may change. The public signatures stay, keyByte stays public, mutable and untouched, and the constants are private so no caller sees them. Their string values are identical to the literals they replace, so Cipher.getInstance receives the same transformations. encodeAES still calls getBytes with the platform default charset. decryptUserName and decryptPassword still build the String the same way, and decodeAES still decodes with Base64.DEFAULT. The callers that encrypt the current user's name and password for login and settings will produce the same Base64 as before. So will the path that decrypts uid and pwd from an incoming intent.

Error handling needs care because the methods differ slightly. encodeAES and decodeAES catch Exception, print the stack trace inside a nested try, and return null. That stays, because buildCipher declares throws Exception and is called inside those same try blocks. passwordIv calls encodeAES, so a failure there is printed once and becomes a null spec, just as a null sEncrptedUser did before. encryptPassword still swallows exceptions from its own try silently, and decryptPassword still prints them; I leave both catch blocks alone. The only difference is that the arraycopy now runs outside those try blocks. That is harmless, since the padding argument guarantees the source holds at least 16 bytes.

That padding argument deserves restating where it now lives. PKCS5 padding always adds between 1 and 16 bytes, so ECB output for any input is a positive multiple of 16. An empty user name encrypts to exactly one block. "bob", three bytes, is padded with 13 and also gives exactly one block, all of which becomes the IV. A 20-byte name pads to 32 bytes, and only the first 16 are used, so two names that share their first 16 bytes share an IV. That behaviour is existing and unchanged. I move this explanation into passwordIv's doc comment so it sits next to the only copy.

Take encryptPassword("bob", "x") as an example. Under the current code, sEncrptedUser is 16 bytes, clone receives all of them, and encodeAES runs "x" through CBC with that IV. The result is a single 16-byte block, which is Base64-encoded. Under the new code, passwordIv("bob") calls encodeAES("bob", USER_NAME_MODE, null), gets the same 16 bytes, and copies IV_LENGTH of them into a new spec. encodeAES("x", PASSWORD_MODE, spec) then goes through buildCipher with ENCRYPT_MODE and the same key, transformation and IV, so the Base64 string is identical.

For decryptPassword with a mismatched name, say "bob" for a value encrypted under "alice", the current code derives an IV from "bob". CBC decryption then either garbles the first plaintext block or fails the padding check, and in the second case decodeAES prints and returns null. The new code reaches the same decodeAES call with the same wrong IV, so the outcome is unchanged. The comment above that block in decryptPassword stays accurate and I keep it.

Comments need mending where the code moves. The file header says two private helpers set up the cipher for either mode, and that is no longer the whole picture. It will say that the mode strings, the IV derivation and the cipher setup each live in one private place shared by the public methods. The keyByte doc says the key is used by both helpers. After the change it is read by buildCipher on every call, so I reword that sentence. The inline "Only CBC takes the IV" note and the "Instantiate the cipher" comment move into buildCipher with the code they describe.

One subtlety about keyByte: it is a public static array that callers could in principle reassign. buildCipher reads it on every call, exactly as encodeAES and decodeAES did, so any such reassignment takes effect at the same moment as before. I deliberately do not copy the key into a constant.

A test should pin the invariant this work protects. For a few user names (empty, "bob", one longer than 16 bytes) and a few passwords, decryptPassword(name, encryptPassword(name, pwd)) must return pwd, and decryptUserName(encryptUserName(name)) must return name. It should also assert that the Base64 strings match values recorded from the current implementation, since that is the real compatibility contract for stored data. The test should further check that null for either argument still returns null, and that malformed Base64 passed to decryptUserName returns null rather than throwing.

@@ -3,7 +3,8 @@
  * by every call. User names are encrypted in ECB mode. A password is encrypted in CBC mode, and
  * its IV is the first 16 bytes of the ECB-encrypted user name, so the same user name must be given
  * to decrypt it. The public methods return null on null input or any cipher failure instead of
- * throwing. Two private helpers set up the cipher for either mode.
+ * throwing. The mode strings, the derivation of the password IV from the user name and the
+ * cipher setup each live in one private place, shared by all four public methods.
  */
 package com.quarero.supports.utilities;
 
@@ -15,9 +16,18 @@
 
 public class AesUtil {
 
+	/** Transformation for user names, and for the block that the password IV is taken from. */
+	private static final String USER_NAME_MODE = "AES/ECB/PKCS5Padding";
+
+	/** Transformation for passwords; it needs the IV derived from the user name. */
+	private static final String PASSWORD_MODE = "AES/CBC/PKCS5Padding";
+
+	/** AES block size in bytes, and so the length of the password IV. */
+	private static final int IV_LENGTH = 16;
+
 	/**
-	 * The 16 bytes make this an AES-128 key, used by both helpers. Changing it makes values stored
-	 * earlier undecryptable, and decodeAES then returns null.
+	 * The 16 bytes make this an AES-128 key, read by buildCipher on every call. Changing it makes
+	 * values stored earlier undecryptable, and decodeAES then returns null.
 	 */
 	public static byte[] keyByte = new byte[] { 0x00, 0x01,
 			0x02, 0x03,
@@ -33,7 +43,7 @@
 		if (decriptedUserName != null) {
 			// encodeAES returns null on failure, which leaves the result null.
 			byte[] sEncrptedUser = encodeAES(decriptedUserName,
-					"AES/ECB/PKCS5Padding", null);
+					USER_NAME_MODE, null);
 			try {
 				if (sEncrptedUser != null) {
 					encryptedUserName = (Base64.encodeToString(sEncrptedUser,
@@ -51,7 +61,7 @@
 		String decryptedUserName = null;
 		if (encryptedUserName != null) {
 			byte[] sUncrptedUser = decodeAES(encryptedUserName,
-					"AES/ECB/PKCS5Padding", null);
+					USER_NAME_MODE, null);
 
 			try {
 				if (sUncrptedUser != null) {
@@ -71,18 +81,11 @@
 		String encryptedPassword = null;
 		if (decriptedPassword != null && decryptedUserName != null) {
 
-			byte[] sEncrptedUser = encodeAES(decryptedUserName,
-					"AES/ECB/PKCS5Padding", null);
-			if (sEncrptedUser != null) {
+			IvParameterSpec sIv = passwordIv(decryptedUserName);
+			if (sIv != null) {
 				try {
-					// The IV is the first block of the encrypted user name
-					byte[] clone = new byte[16];
-					// PKCS5 padding makes ECB output at least one full block, so the 16-byte copy
-					// cannot run short. An empty name still yields 16 bytes, and "bob" yields
-					// exactly 16, all used as the IV.
-					System.arraycopy(sEncrptedUser, 0, clone, 0, 16);
 					byte[] sEncrptedPassword = encodeAES(decriptedPassword,
-							"AES/CBC/PKCS5Padding", new IvParameterSpec(clone));
+							PASSWORD_MODE, sIv);
 					if (sEncrptedPassword != null) {
 						encryptedPassword = (Base64.encodeToString(
 								sEncrptedPassword, Base64.DEFAULT));
@@ -107,15 +110,11 @@
 			// The IV is rebuilt from the user name rather than stored. A different name gives a
 			// different IV, which garbles the first 16 plaintext bytes or fails the padding check
 			// and yields null.
-			byte[] sEncrptedUser = encodeAES(decryptedUserName,
-					"AES/ECB/PKCS5Padding", null);
-			if (sEncrptedUser != null) {
+			IvParameterSpec sIv = passwordIv(decryptedUserName);
+			if (sIv != null) {
 				try {
-					// The IV is the first block of the encrypted user name
-					byte[] clone = new byte[16];
-					System.arraycopy(sEncrptedUser, 0, clone, 0, 16);
 					byte[] sUncrptedPassword = decodeAES(encryptedPassword,
-							"AES/CBC/PKCS5Padding", new IvParameterSpec(clone));
+							PASSWORD_MODE, sIv);
 					if (sUncrptedPassword != null) {
 						actualPassword = new String(sUncrptedPassword);
 					}
@@ -133,15 +132,7 @@
 	private static byte[] encodeAES(String encrypt, String sMode,
 			IvParameterSpec sIv) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
-			// Instantiate the cipher
-			Cipher cipher = Cipher.getInstance(sMode);
-			// Only CBC takes the IV; for ECB, sIv is ignored and may be null.
-			if (sMode.contains("CBC")) {
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, sIv);
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			}
+			Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, sMode, sIv);
 			byte[] encrypted = cipher.doFinal(encrypt.getBytes());
 			return encrypted;
 		} catch (Exception ex) {
@@ -158,14 +149,7 @@
 			IvParameterSpec sIv) {
 		try {
 
-			SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
-
-			Cipher cipher = Cipher.getInstance(sMode);
-			if (sMode.contains("CBC")) {
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, sIv);
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			}
+			Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, sMode, sIv);
 			// Malformed Base64 throws IllegalArgumentException, which is caught below and gives
 			// null.
 			byte[] original = cipher.doFinal(Base64.decode(encrypted,
@@ -180,4 +164,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds the password IV from the first block of the ECB-encrypted user name. PKCS5 padding
+	 * makes ECB output at least one full block, so the copy cannot run short: an empty name still
+	 * yields 16 bytes, and "bob" yields exactly 16, all used as the IV. A longer name keeps only
+	 * its first block. Returns null when the user name cannot be encrypted.
+	 */
+	private static IvParameterSpec passwordIv(String decryptedUserName) {
+		byte[] sEncrptedUser = encodeAES(decryptedUserName, USER_NAME_MODE,
+				null);
+		if (sEncrptedUser == null) {
+			return null;
+		}
+		// The IV is the first block of the encrypted user name
+		byte[] clone = new byte[IV_LENGTH];
+		System.arraycopy(sEncrptedUser, 0, clone, 0, IV_LENGTH);
+		return new IvParameterSpec(clone);
+	}
+
+	/**
+	 * Creates a cipher for the given mode and direction with the shared key. Only CBC takes the
+	 * IV; for ECB, sIv is ignored and may be null.
+	 */
+	private static Cipher buildCipher(int sOpMode, String sMode,
+			IvParameterSpec sIv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
+		// Instantiate the cipher
+		Cipher cipher = Cipher.getInstance(sMode);
+		if (sMode.contains("CBC")) {
+			cipher.init(sOpMode, skeySpec, sIv);
+		} else {
+			cipher.init(sOpMode, skeySpec);
+		}
+		return cipher;
+	}
+
 }
